The count badge always draws a ring in the edge color around its green fill, and the ring takes its width out of the fill. Code that shows the badge where the ring is unwanted has no way to turn it off. Let callers choose, per badge and at any time, a plain green badge of the same outer size. Badges that do not ask for this must look as they do now.

Both drawing paths lay down two shapes unconditionally: the full shape in outerColor, then a smaller one in innerColor, pulled in by stokeSize. That value is read once from a dimension and is private, so a caller has no say in whether the ring appears. The cost is more than a matter of taste, because the ring eats into the green. On a view 4 wide with a stroke of 2, the fill radius is 4 / 2 - 2 = 0, and nothing but edge color remains under the badge's own content.

I want a public boolean property, showEdge, that starts out true. A settable ring width would be more general, but it brings questions nobody needs answered yet: negative values, widths beyond half the view, and pixels against dp. Setting outerColor to match the fill would not be enough either, since the inset shape would still be painted separately for no benefit. A boolean says exactly what the caller means, and the dimension remains the only source of the ring's width.

Turning the ring off has two parts. The inset must become 0 so that the fill reaches the bounds, and the outer shape must not be painted at all. If I only zeroed the inset, the two anti-aliased shapes would share one outline, and a faint fringe of edge color could show through the partly covered pixels. So the outer draw is conditional in both paths, and a small private edgeInset supplies either stokeSize or 0. In the rounded path the top, right and bottom of the inner rect are already computed from curRectF.left, so changing that one assignment moves all four sides. The corner radius is described there as shrinking by the same amount, so it should follow as well.

Take a 20 by 20 view with a stroke of 2. Today it gets an edge circle of radius 10 and a green one of radius 8; with showEdge left at true it gets the same. With it false, there is one green circle of radius 10. For a 30 by 20 view with corner radius 10, the present fill runs from 2, 2 to 28, 18 with an inner radius of 8. Without the edge it should run from 0, 0 to 30, 20 with radius 10, so the outline stays the one the edge shape had.

The setter has to call invalidate, otherwise a badge already on screen keeps its old look until something else redraws it; I skip that when the value does not change. No layout pass is needed, as the view's size is unaffected. The comments that promise two tones need to allow for the plain case. A test should render a square and a non-square badge in both states, check that the default still has the ring, that no edge color remains when it is off, and that switching back restores it.

@@ -2,7 +2,8 @@
  * Draws a count badge with a two-tone edge: an outer shape in the edge color and an inner fill in
  * primary green, under the badge's own drawing from COUIHintRedDot. A square view is drawn as two
  * concentric circles, and any other shape as two rounded rectangles. The inner shape is inset by
- * the stroke size on every side, which leaves a ring of that width in the edge color.
+ * the stroke size on every side, which leaves a ring of that width in the edge color. When
+ * showEdge is false the ring is left out and the fill alone covers the whole view.
  */
 package com.nearme.note.drag.shadow
 
@@ -25,6 +26,21 @@
     private val stokeSize = resources.getDimensionPixelOffset(R.dimen.drag_shadow_stroke)
     private val mCornerRadius: Int
 
+    /**
+     * Whether the ring in the edge color is drawn. Without it the fill takes up the whole view, so
+     * the badge keeps its outer size and shape.
+     */
+    var showEdge = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val edgeInset: Int
+        get() = if (showEdge) stokeSize else 0
+
     init {
         strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = innerColor
@@ -39,13 +55,16 @@
 
     /**
      * Both radii are derived from width alone, because this path runs only when width equals
-     * height; e.g. width 20 and stroke 2 give radii 10 and 8.
+     * height; e.g. width 20 and stroke 2 give radii 10 and 8, or a single fill of radius 10 when
+     * the edge is not shown.
      */
     private fun drawCircle(canvas: Canvas?) {
-        strokePaint.color = outerColor
-        canvas?.drawCircle(width / 2f, height / 2f, width / 2f, strokePaint)
+        if (showEdge) {
+            strokePaint.color = outerColor
+            canvas?.drawCircle(width / 2f, height / 2f, width / 2f, strokePaint)
+        }
         strokePaint.color = innerColor
-        canvas?.drawCircle(width / 2f, height / 2f, width / 2f - stokeSize, strokePaint)
+        canvas?.drawCircle(width / 2f, height / 2f, width / 2f - edgeInset, strokePaint)
     }
 
     private fun drawPath(canvas: Canvas) {
@@ -53,13 +72,15 @@
         curRectF.top = 0f
         curRectF.right = width.toFloat()
         curRectF.bottom = height.toFloat()
-        val outPath = COUIRoundRectUtil.getInstance().getPath(curRectF, mCornerRadius.toFloat())
-        strokePaint.color = outerColor
-        canvas.drawPath(outPath, strokePaint)
-        // The inner rect is inset by stokeSize on all sides and its corner radius shrinks by the
+        if (showEdge) {
+            val outPath = COUIRoundRectUtil.getInstance().getPath(curRectF, mCornerRadius.toFloat())
+            strokePaint.color = outerColor
+            canvas.drawPath(outPath, strokePaint)
+        }
+        // The inner rect is inset by edgeInset on all sides and its corner radius shrinks by the
         // same amount, so the ring keeps an even width; e.g. corner radius 10 and stroke 2 give an
-        // inner radius of 8.
-        curRectF.left = stokeSize.toFloat()
+        // inner radius of 8. Without the edge the inset is 0 and the fill keeps the full shape.
+        curRectF.left = edgeInset.toFloat()
         curRectF.top = curRectF.left
         curRectF.right = width.toFloat() - curRectF.left
         curRectF.bottom = height - curRectF.left
@@ -75,7 +96,7 @@
         } else {
             drawPath(canvas)
         }
-        // The base class draws last, so its content lands on top of the two-tone background.
+        // The base class draws last, so its content lands on top of the background drawn here.
         super.onDraw(canvas)
     }
 }
